In the alarm editor, tapping Delete on an existing alarm removes it from storage immediately and closes the editor. The button sits in the same row as Save and is the same width, so one misplaced tap destroys the alarm, and nothing in this row lets the user take it back. Please have Delete ask for confirmation first. The question should show the alarm's current label when it has one. Cancelling, pressing back or tapping outside should delete nothing and leave the editor open with its unsaved changes. Confirming should delete and close as today.

The click handler of the `DangerButton` calls `AlarmStore.delete(ctx, start.id)` and then `onDismiss()`. Nothing stands between the tap and the removal, so the tap alone decides. Delete shares its `Row` with Save and takes an equal weight, which makes the wrong button easy to hit. The cost of that mistake is high, because the stored alarm goes away together with whatever the user was changing in the editor.

The cause is that one tap both expresses the intent and carries it out. I want to separate the two: tapping Delete only records that a question is open, and the existing delete and dismiss calls move to the answer. A single boolean is enough for this. It belongs inside the `!isNew` branch, because a new alarm has no Delete button and therefore no question to ask.

One alternative is to arm the button on the first tap and delete on the second, which needs no dialog. I reject it because an accidental double tap would still delete, and the armed state would need a different caption to be understandable. An undo after deletion would have to put the alarm back into the store after the editor has closed, which reaches beyond this row. A Material 3 `AlertDialog` fits better: the library is already in use here for `TimePickerState`, and the dialog handles the back press and outside taps through `onDismissRequest`.

Wording needs some care, since I do not want to depend on a new string resource. The title and the confirming button can both reuse `common_delete`, and the cancelling button can use the platform's own `android.R.string.cancel`, which Android already translates. The body is the label from the `label` state holder, so the dialog shows what the user currently has in the editor, even if that text is not saved yet. The deletion itself keeps using `start.id`, so an edited label cannot change which alarm is removed.

Take an existing alarm whose label is "Gym". At present, one tap on Delete removes the alarm with `start.id` and closes the editor. With the dialog, the same tap only sets the boolean to true, and a dialog titled with the delete string appears with "Gym" beneath it. Cancelling sets the boolean back to false and calls neither the store nor `onDismiss`. Confirming runs the same two calls as today, in the same order. If the label is empty or only spaces, `isNotBlank()` is false and the dialog receives null for its body, so it shows the title and buttons without an empty text area.

I keep the boolean in `rememberSaveable` rather than plain `remember`, so that an open question can be restored when the activity is recreated, for instance on rotation, provided the editor itself is restored. `AlarmEditorColumn` constructs this class and calls `Content()` inside a list `item`, so a new instance may be built on each recomposition. Compose state is tied to the position in the composition, so that does no harm, whereas a plain property on the class would be lost. On confirmation I reset the boolean before deleting, so the question cannot linger if the editor stays composed for a moment while it closes.

The dialog can be called from within the `Row` branch, because it opens in its own window and adds no child to the row. Delete and Save therefore keep their equal weights and spacing while the question is open. The constructor parameters stay the same, so the call in `AlarmEditorColumn` needs no change. The header comment does have to change, since it says that Delete removes the alarm directly.

A UI test should start from an existing alarm, tap Delete, and check that the alarm is still stored and `onDismiss` has not been called. It should then cover cancelling, pressing back and confirming separately, expecting exactly one `onDismiss` call only in the last case. Two further checks are worthwhile: a blank label produces no body text, and an editor with `isNew` true still offers only Save.

@@ -1,7 +1,8 @@
 /*
  * Draws the editor's bottom row of actions: a Delete button, shown only when editing an alarm that
- * already exists, and a Save button. Delete removes the stored alarm by the id of the alarm the
- * editor started from, then closes the editor. Save passes the shared state holders to
+ * already exists, and a Save button. Delete first asks for confirmation in a dialog. Confirming
+ * removes the stored alarm by the id of the alarm the editor started from, then closes the editor;
+ * cancelling changes nothing. Save passes the shared state holders to
  * alarmEditorSave, which reads their values when the button is tapped. Both buttons have weight 1,
  * so each takes half the row when both show, and Save alone takes the full width.
  */
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,12 +57,21 @@
         ) {
             // When isNew is true there is no Delete button, so the only action is Save.
             if (!isNew) {
+                var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+                // The dialog opens in its own window, so it takes no space in this row.
+                if (confirmingDelete) {
+                    DeleteDialog(
+                        onConfirm = {
+                            confirmingDelete = false
+                            AlarmStore.delete(ctx, start.id)
+                            onDismiss()
+                        },
+                        onCancel = { confirmingDelete = false },
+                    )
+                }
                 DangerButton(
                     text = stringResource(R.string.common_delete),
-                    onClick = {
-                        AlarmStore.delete(ctx, start.id)
-                        onDismiss()
-                    },
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -81,4 +98,24 @@
             )
         }
     }
+
+    // Shows the label as it stands in the editor, or no body text when the label is blank.
+    @Composable
+    private fun DeleteDialog(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(stringResource(R.string.common_delete)) },
+            text = if (label.value.isNotBlank()) {
+                { Text(label.value) }
+            } else {
+                null
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.common_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
